The pager cannot show a deck on its own. When ocCapshot is null, page 0 is still reserved for it, so the first page opens with an empty capshot id and the last deck entry cannot be reached. Make the deck start on the first page in that case, and keep today's layout whenever ocCapshot is set. If ocCapshot arrives, is replaced or is cleared later, the pager should stay on the current capshot when that capshot is in the deck. Without ocCapshot, a current capshot outside the deck should neither move the pager nor report a page.

The pager has two sources of pages, ocCapshot and the deck, and the present code disagrees with itself about what happens when the first one is missing. The adapter count adds one page only while ocCapshot is non-null. The two lookups, from position to id and from capshot to index, always assume that the extra page is there. As long as ocCapshot is set the three agree, and once it is null they are off by one.

Take a deck of a, b and c with ocCapshot null. The count is 3, so the valid positions are 0, 1 and 2. Position 0 reads the id of ocCapshot and gets null, which getItem turns into an empty string. Position 1 gives a and position 2 gives b. Asking for c yields index 2 + 1 = 3, which ViewPager limits to its last page, so the user lands on b.

With the offset taken from the actual state, the same deck gives a, b and c at positions 0, 1 and 2, and c is found at index 2. When ocCapshot is set, the count is 4, position 0 is ocCapshot, and a, b and c sit at 1, 2 and 3. That is exactly what the present lines give, so the usual layout does not move.

I put the offset in one small function, getLeadingPageCount, which returns 1 or 0, and let the count, the position-to-id lookup and the assertion use it. The other obvious option is to keep page 0 reserved and always count it. That would make c reachable, but it would also leave a permanent blank page in front of the deck, which is not a useful way to show a deck by itself.

The capshot-to-index lookup has a second meaning hidden in its 0. Today a capshot that is missing from the deck gives -1 + 1 = 0, the same answer as ocCapshot itself. Without a leading page, 0 is the first deck entry, so using it for "not found" would report a as selected when the current capshot is something else entirely. That could happen simply because the deck loads before ocCapshot does.

So the lookup returns null when there is no ocCapshot and the capshot is not in the deck, and both callers then leave the pager where it is. When ocCapshot is set, a missing capshot still gives 0. I prefer a nullable result to passing -1 around, because the compiler then forces each caller to decide what to do.

In the currentCapshot observer this means returning before the refresh check. The shouldRefreshPager flag therefore stays set until a current capshot with a page of its own comes in. That matches the existing condition, which rebuilds only when the target page is already showing, and here there is no target page to compare with.

The assertion in the same observer also has to change. It demands that a capshot with a responseType is never at position 0, which is right only while page 0 belongs to ocCapshot. Comparing with the leading page count keeps the check equivalent when ocCapshot is set, since positions are never negative, and it accepts the first deck entry at 0 when ocCapshot is null.

A variable offset makes the ocCapshot observer more important. Suppose the deck a, b, c is on screen without ocCapshot and b is current, on page 1. When ocCapshot arrives, b belongs on page 2. The present observer only reassigns the adapter, which puts ViewPager back on page 0, so the user would be thrown off b. The new observer looks up the current capshot after the rebuild and moves to page 2.

This move also applies when one non-null ocCapshot replaces another, because the reset to page 0 is the same there. I move only for a position above 0, since after the rebuild the pager is on page 0 already. Calling setViewPagerCurrent with 0 would additionally push selected and settled ids from this observer, which it does not do today. The lookup sits in the same IllegalStateException handling that the deck observer uses for a deleted capshot.

Clearing ocCapshot needs the rebuild as well. The present null check skips it, yet the count drops by one, and ViewPager does not accept a count that changes without the adapter being reassigned or notified. Without the check, a null value rebuilds the pages and the deck moves forward by one. If the current capshot was the ocCapshot that has just gone, the pager rests on the first deck entry and reports nothing until the view model or the user picks a page.

There is one timing trap. From page 0, setViewPagerCurrent posts the move, so the target may be computed with one offset and applied with another. If the deck delivers b as position 1 and ocCapshot arrives before the posted Runnable runs, that Runnable would select page 1, which by then is a, and push the wrong id. I capture the leading page count when posting and skip the move if it has changed, because the ocCapshot observer makes its own move when one is needed.

The position-to-id lookup must not become stricter at position 0. Today that position never throws, whatever the deck holds, so for a null ocCapshot I use firstOrNull, which gives null for an empty deck. Later positions keep the plain get and its exception past the end. DedicatedFragment creates this fragment with its no-argument constructor, and that stays valid since the behaviour depends only on the view model.

Tests should pin down the ids for every position with and without ocCapshot, and the null result for a capshot outside a standalone deck. They should also cover ocCapshot arriving, being replaced and being cleared while b is current, including an arrival between the post and its Runnable. One thing still has to be checked on a device: FragmentStatePagerAdapter saves state by position, so a shifted page may briefly pick up view state such as scroll offset from its neighbour. Deck changes that shift entries probably have the same effect already.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of ContentFragment pages driven by the DedicatedViewModel, which is read from
- * the activity's parent binding. Page 0 stands for ocCapshot, and each page p from 1 maps to deck
- * entry p-1. The adapter count, the position-to-id lookup and the capshot-to-index lookup all
- * share that offset. Observers on currentCapshot, deck and ocCapshot reassign the adapter to
+ * the activity's parent binding. While ocCapshot is set, page 0 stands for it and each page p from
+ * 1 maps to deck entry p-1. Without an ocCapshot the deck stands alone and page p maps to deck
+ * entry p. The adapter count, the position-to-id lookup and the capshot-to-index lookup all share
+ * that offset. Observers on currentCapshot, deck and ocCapshot reassign the adapter to
  * rebuild pages and move the pager. Page-change callbacks push the selected and settled capshot
  * ids back into the view model.
  */
@@ -72,9 +73,10 @@
         dedicatedViewModel.currentCapshot.observeFinal(this, object : Observer<Capshot?> {
             override fun onChanged(capshot: Capshot?) {
                 capshot?.let {
-                    // The index is 0 for ocCapshot and otherwise the deck index plus one. For
-                    // example, the third deck item gives 2 + 1 = 3.
-                    val position = capshot.getCapshotViewpagerIndex()
+                    // The index is 0 for ocCapshot and otherwise the deck index plus the leading
+                    // page, if there is one. For example, the third deck item gives 2 + 1 = 3 with
+                    // an ocCapshot and 2 without. A capshot that has no page leaves the pager alone.
+                    val position = capshot.getCapshotViewpagerIndex() ?: return
                     // Reassigning the same adapter makes the pager rebuild its pages. Resetting
                     // the flag limits this to one rebuild per request, and it runs only when the
                     // target page is already showing.
@@ -86,7 +88,7 @@
                     // an empty deck nothing happens.
                     if (it.responseType != null) {
                         if (dedicatedViewModel.deck.value?.isNotEmpty() == true) {
-                            assert(position != 0)
+                            assert(position >= getLeadingPageCount())
                             setViewPagerCurrent(position)
                         } else {
                             Unit
@@ -110,7 +112,8 @@
                                 .currentCapshot
                                 .value
                                 .getCapshotViewpagerIndex()
-                            setViewPagerCurrent(currentViewPagerItem)
+                            if (currentViewPagerItem != null)
+                                setViewPagerCurrent(currentViewPagerItem)
                         }
                     } catch (e: IllegalStateException) {
                         Log.d("🔵", "Trying to page to a deleted capshot")
@@ -121,9 +124,19 @@
 
         dedicatedViewModel.ocCapshot.observeFinal(this, object : Observer<Capshot> {
             override fun onChanged(t: Capshot?) {
-                if (t != null) {
-                    // A non-null ocCapshot changes page 0, so the pages are rebuilt.
-                    binding.contentViewPager.adapter = binding.contentViewPager.adapter!!
+                // Setting, replacing or clearing ocCapshot changes page 0 and can shift every deck
+                // page, so the pages are rebuilt. This puts the pager back on page 0.
+                binding.contentViewPager.adapter = binding.contentViewPager.adapter!!
+                try {
+                    val currentViewPagerItem = dedicatedViewModel
+                        .currentCapshot
+                        .value
+                        .getCapshotViewpagerIndex()
+                    // Page 0 is already showing, so only a later page needs a move.
+                    if (currentViewPagerItem != null && currentViewPagerItem > 0)
+                        setViewPagerCurrent(currentViewPagerItem)
+                } catch (e: IllegalStateException) {
+                    Log.d("🔵", "Trying to page to a deleted capshot")
                 }
             }
         })
@@ -142,7 +155,7 @@
                 // The count is the deck size plus one when ocCapshot is set. For example, 3 deck
                 // items and an ocCapshot give 4 pages.
                 return try {
-                    (dedicatedViewModel.deck.value?.size ?: 0) + if (dedicatedViewModel.ocCapshot.value != null) 1 else 0
+                    (dedicatedViewModel.deck.value?.size ?: 0) + getLeadingPageCount()
                 } catch (e: IllegalStateException) {
                     // On IllegalStateException the error goes to Crashlytics and the count is read
                     // back from the pager's adapter.
@@ -169,25 +182,38 @@
             dedicatedViewModel.onPageSettled.value = capshotId
     }
 
-    private fun Capshot?.getCapshotViewpagerIndex(): Int {
-        // A null receiver also yields 0 when ocCapshot or its id is null, because null equals null
+    // The number of pages in front of the deck: one while ocCapshot is set, otherwise none.
+    private fun getLeadingPageCount(): Int {
+        return if (dedicatedViewModel.ocCapshot.value != null) 1 else 0
+    }
+
+    private fun Capshot?.getCapshotViewpagerIndex(): Int? {
+        val ocCapshot = dedicatedViewModel.ocCapshot.value
+        // A null receiver also yields 0 when the id of ocCapshot is null, because null equals null
         // here.
-        return if (this?.id == dedicatedViewModel.ocCapshot.value?.id) {
-            0
+        if (ocCapshot != null && this?.id == ocCapshot.id)
+            return 0
+
+        // indexOf compares with equals. A capshot missing from the deck, or a null deck, gives -1.
+        val index = dedicatedViewModel.deck.value?.indexOf(this) ?: -1
+        return when {
+            // A missing capshot falls back to the ocCapshot page, -1 + 1 = 0.
+            ocCapshot != null -> index + 1
+            index >= 0 -> index
+            // Without an ocCapshot page 0 is a deck entry, so it cannot stand for "not found".
+            else -> null
+        }
+    }
+
+    private fun getCapshotIdForPagerPosition(position: Int): String? {
+        val ocCapshot = dedicatedViewModel.ocCapshot.value
+        val deck = dedicatedViewModel.deck.value
+        return if (position == 0) {
+            // Without an ocCapshot the deck starts here. An empty or null deck gives null.
+            if (ocCapshot != null) ocCapshot.id else deck?.firstOrNull()?.id
         } else {
-            // indexOf compares with equals. A capshot missing from the deck, or a null deck, gives
-            // -1 + 1 = 0.
-            val index = dedicatedViewModel.deck.value?.indexOf(this) ?: -1
-            index + 1
-        }
-    }
-
-    private fun getCapshotIdForPagerPosition(position: Int): String? {
-        return if (position == 0) {
-            dedicatedViewModel.ocCapshot.value?.id
-        } else {
-            // get throws IndexOutOfBoundsException when position - 1 is past the end of the deck.
-            dedicatedViewModel.deck.value?.get(position - 1)?.id
+            // get throws IndexOutOfBoundsException when the index is past the end of the deck.
+            deck?.get(position - getLeadingPageCount())?.id
         }
     }
 
@@ -202,12 +228,17 @@
             // page it is applied at once.
             if (binding.contentViewPager.currentItem != 0)
                 binding.contentViewPager.currentItem = currentViewPagerItem
-            else
+            else {
+                val leadingPageCount = getLeadingPageCount()
                 binding.contentViewPager.post(object : Runnable {
                     override fun run() {
-                        binding.contentViewPager.currentItem = currentViewPagerItem
+                        // If ocCapshot came or went in the meantime, the deck pages have shifted
+                        // and this position is stale. The ocCapshot observer repositions the pager.
+                        if (leadingPageCount == getLeadingPageCount())
+                            binding.contentViewPager.currentItem = currentViewPagerItem
                     }
                 })
+            }
         } catch (e: Exception) {
             // Any exception while paging is logged instead of thrown.
             ErrorLog.e("🔵", e)
